A trace step can only report the first error in its subtree, through getError, or say whether there is any error at all. When a scenario fails in several places, a caller that shows or checks the trace has no way to list every failure, count them, or find the steps where they occurred, short of walking the tree itself and calling a method it cannot reach from outside the package. Steps should be able to give back all errors below them, the steps that hold them and how many there are, in the same order getError already uses.

Today a step's error reporting has two entry points. getError asks the step for its own error through getLocalError, and if that is null it walks the children in order, recursing into each. It returns as soon as anything is found. hasError only checks whether getError gives something non-null. So everything a caller can learn is "is there an error below this step, and what is the first one".

That is enough for a yes-or-no check, but not for a report. A trace of a scenario with several rule steps can easily hold more than one failure, for example an error step under one branch and another one further down a later branch. The first one hides the rest. Walking the tree by hand is not a real option for code outside the package, because getLocalError is package-private in this class. It is widened to public only in ErrorStep, so a general walker would have to know every subclass. The search belongs in the step itself, next to getError.

I want three things that serve the same purpose. The first is the list of steps whose own error is set. The second is the list of those errors. The third is their count. The steps matter because a viewer or a test usually wants to point at where something failed, not only at the exception. The error list is what most callers want to print. The count is a cheap way to ask "how many failures" without building a list in the caller.

The order must match getError exactly. getError checks the step itself before its children and takes the children in the order getSubsteps gives them. That is a pre-order, depth-first walk. A private recursive helper, collectErrorSteps, does the same walk. It adds this step to the result if getLocalError is non-null and then recurses into each substep, so nothing is cut short. Because the walk order is the same, the first element of getErrors is the error getError returns, assuming getLocalError gives the same value on every call, which it probably does for all the step kinds. getErrors is built from getErrorSteps by asking each step for its local error again. That keeps the two lists parallel, index for index.

I considered rewriting getError on top of the new collection. getError could just return the first element of getErrors, or null. That would throw away its early return, and with it the short walk for the common case where hasError is called on a big tree and the error sits near the top. getError and hasError stay untouched. The new helper is a separate walk that always visits the whole subtree, and only callers that ask for everything pay for it.

I also considered returning the live list or a read-only view. getSubsteps already mixes read-only views with the live store, and its comment warns about that. I'd rather not add a second source of that confusion. Each call builds a fresh ArrayList that the caller owns and may sort or trim without touching the trace. getErrorCount builds that list too and returns its size. That is simple and correct. If a caller needs only a boolean, hasError remains the cheaper call.

Consider a root step with two children. Child A has a local error e1. Child B has no local error of its own but has a child C whose local error is e2. Under the present lines, root.getError() returns e1, hasError is true, and e2 cannot be reached except by a hand walk. Under the new lines, root.getError() still returns e1. root.getErrorSteps() gives [A, C], root.getErrors() gives [e1, e2] and root.getErrorCount() gives 2. Asked on B alone, the results are [C], [e2] and 1. A leaf with no error gives two empty lists and a count of 0, and hasError stays false, so the two agree.

There are a few edge cases. A step whose own error is set and whose children also carry errors is listed before those children, just as getError would report its own error first. Removal does not enter into it. getError ignores isRemoved, and so does the new walk, so a detached subtree can still be asked for its errors, and the results match getError on the same step. Ignorable steps are not skipped either, because getError does not skip them. The helper is private and is called on other TraceStep instances through the TraceStep type, which Java allows inside the class. Subclasses in the package need no change, and ErrorStep's public override of getLocalError is picked up by normal dispatch. The list types are raw, like getSubsteps, so the new methods that build lists carry the same unchecked suppression.

The header comment at the top of the class says errors are found by searching depth-first through the step and its children. It should also say that the search can either stop at the first error or collect all of them with their steps. The Javadoc on getError gets a sentence pointing at the full list and stating that the order is shared. Nothing existing changes signature or behaviour, so XMLTraceWriter, TraceBuilder and the step subclasses compile and behave as before.

A test should build the tree from the example above, with an error step at A and at C. It should assert that getErrors returns e1 then e2, that getErrorSteps returns A then C, and that the count is 2. It should also check that getErrors().get(0) is the same object as getError(). A second case should cover a step that has its own error and an erroring child, to pin parent-before-child order. An error-free leaf should give empty results and a count of 0. Finally, a test should confirm that changing the returned list leaves a second call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base node of the trace tree. Each step holds the object it evaluated, a link to its parent and
  * its child steps. Children are stored compactly as nothing, one step, or a list. Errors are found
- * by searching depth-first through the step and its children. A step counts as removed once it has
- * no parent or its evaluated object reports itself removed.
+ * by searching depth-first through the step and its children, either stopping at the first one or
+ * collecting all of them together with the steps that hold them. A step counts as removed once it
+ * has no parent or its evaluated object reports itself removed.
  */
 package scriptor.trans.trace;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Checks this step's own error first, then each child in order, depth-first, and returns the
-	 * first error it finds.
+	 * first error it finds. getErrors returns every error in the same order, so its first element,
+	 * if any, is the one returned here.
 	 */
 	public final Throwable getError() {
 		Throwable error = this.getLocalError();
@@ -89,6 +91,32 @@
 		return null;
 	}
 
+	/**
+	 * Collects every step in this subtree, this step included, whose own error is set, in the same
+	 * depth-first order that getError uses. The whole subtree is searched; the returned list is a
+	 * new list that the caller may change.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List getErrorSteps() {
+		List result = new ArrayList();
+		this.collectErrorSteps(result);
+		return result;
+	}
+
+	/**
+	 * Returns every error in this subtree in depth-first order, one per step of getErrorSteps and
+	 * at the same index. The returned list is a new list that the caller may change.
+	 */
+	@SuppressWarnings("unchecked")
+	public final List getErrors() {
+		List result = new ArrayList();
+		for (Iterator i=this.getErrorSteps().iterator(); i.hasNext(); ) {
+			TraceStep step = (TraceStep)i.next();
+			result.add(step.getLocalError());
+		}
+		return result;
+	}
+
 	public TraceStep getParent() {
 		return this.parent;
 	}
@@ -107,6 +135,13 @@
 		return false;
 	}
 
+	/**
+	 * Counts the steps in this subtree, this step included, whose own error is set.
+	 */
+	public int getErrorCount() {
+		return this.getErrorSteps().size();
+	}
+
 	public boolean hasParent() {
 		if (this.getParent() != null) return true;
 		return false;
@@ -165,6 +200,18 @@
 		else substeps = null;
 	}
 
+	/**
+	 * Adds this step if its own error is set, then each child in order, without stopping early.
+	 */
+	@SuppressWarnings("unchecked")
+	private void collectErrorSteps(List result) {
+		if (this.getLocalError() != null) result.add(this);
+		for (Iterator i=this.getSubsteps().iterator(); i.hasNext(); ) {
+			TraceStep step = (TraceStep)i.next();
+			step.collectErrorSteps(result);
+		}
+	}
+
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		// Nothing
